Each service call runs parserArgs, which writes every argument into the shared template, gathers the empty keys into a side list, clones the template and then walks that list again to strip them. The resulting map should be built in a single pass with less work per call.

parserArgs runs on every request. Today it walks the keys of params and calls params.put for each non-empty argument, so the shared template accumulates values from earlier calls. Empty arguments go into nullKeyList. Only then is params cloned, and a second loop removes the listed keys from the clone. That means a put on the master map per non-empty argument, a list append per empty argument, a second loop, and two clears of a field list. All of it exists only to produce a copy that the next call throws away.

I would clone first and apply the arguments straight to the clone: put the non-empty values into requestBack and remove the empty keys from it as they are met. The template keeps its empty placeholders and is never mutated per call. nullKeyList then has no purpose, so its field, its initialisation in the constructor, and the ArrayList and List imports go too. I considered keeping the list and skipping only the master-map puts, but that still leaves the second loop, which is the part worth removing. The iteration stays over params.getParams().keySet(), so the positional matching against args and the rtp skip do not change. Mutating requestBack while iterating the template's key set is only safe if RequestParams.clone copies the underlying map. It very probably does, because the current code already removes keys from the clone and later calls still find them in params.

For keys rtp, a, b and args {"1", ""}, the current lines leave params as rtp, a="1", b="" and store a map of rtp and a="1". The new lines store the same map, and params stays rtp, a="", b="". A following call with {"", "2"} yields rtp and b="2" either way, since every non-rtp key is overwritten or removed on every call. If a cast or index fails midway, callRequest keeps the previous map as before. params is now left untouched, which is only an improvement.

A test should pin down, across two successive calls with different empty positions, that the returned map drops exactly the empty keys and keeps rtp.

@@ -10,8 +10,6 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 import org.ellalix.log.LogUtil;
@@ -26,13 +24,10 @@
      * replaced.
      */
     private ParamsCallRequest<T> callRequest;
-    //没有参数的key
-    private List<String> nullKeyList;
 
     ParamMapFactory() {
         params = new RequestParams();
         callRequest = new ParamsCallRequest<>();
-        nullKeyList = new ArrayList<>();
     }
 
     @Override
@@ -77,9 +72,13 @@
     ParamsCallRequest<T> parserArgs(Object[] args) {
 
         try {
+            // Work on one copy per call: the template in params keeps its empty placeholders,
+            // filled values go straight into the copy and empty keys are dropped in the same pass.
+            // Example, with keys walked as rtp, a, b and args {"1", ""}: a becomes "1", b is
+            // dropped, and the stored map holds only rtp and a.
+            RequestParams requestBack = (RequestParams) params.clone();
             Set<String> keys = params.getParams().keySet();
             int i = 0;
-            nullKeyList.clear();
 
             for (String key : keys) {
                 if (key.equals("rtp")) {
@@ -90,23 +89,14 @@
                 // throws and is caught below.
                 String value = (String) args[i++];
                 if (value != null && value.length() > 0) {
-                    params.put(key, value);
+                    requestBack.put(key, value);
                     LogUtil.info("ParamsCallRequest", "====key: " + key + "==value: " + value);
                 } else {
                     LogUtil.info("ParamsCallRequest", "===null=key: " + key);
-                    nullKeyList.add(key);
+                    //去除没有参数的key值
+                    requestBack.remove(key);
                 }
             }
-
-            //去除没有参数的key值
-
-            RequestParams requestBack = (RequestParams) params.clone();
-            // Example, with keys walked as rtp, a, b and args {"1", ""}: a becomes "1", b is
-            // listed as empty, and the stored map holds only rtp and a.
-            for (String key : nullKeyList) {
-                requestBack.remove(key);
-            }
-            nullKeyList.clear();
 
             callRequest.setRequestMap(requestBack);
         } catch (Exception e) {
